Converting an address range to its CORBA form always sends the display name along. Callers who want only the plan and address to count must overwrite the name afterwards or alter their own object. Let them ask for ranges without the name, singly or as an array, with existing calls unaffected.

Today mapToIDL copies getName() straight into the CORBA struct's Name, next to AddrString and SubAddressString, and the array form does the same for each element because it calls the single form. The caller has no say in this. Someone who wants a range that carries only what identifies the addresses has to blank Name on the result, or clear it on the source object, which is awkward if that object is still used elsewhere with its label.

I add an overload of each form taking a boolean includeName. The single overload calls the existing mapToIDL and then replaces Name when the flag is false. That keeps one place where the struct is filled, so plan mapping and its exceptions behave the same either way. Setting the name to null on the source and restoring it afterwards would be worse: it touches the caller's object, and null would reach the struct. A CORBA string cannot be null when it is marshalled, so the omitted name becomes an empty string.

Take a range with address string "5551*", name "Front desk" and sub-address "12". The present call gives a struct with exactly those three strings, and still does. With includeName false, the struct has "5551*", an empty Name and "12", while the source object still answers "Front desk". With includeName true the result matches the present call, so a null name passes through unchanged there, whereas with false even a null name comes out empty.

The array overload applies one choice to every element, and an empty array gives an empty array. A test should pin down both flag values for a single range and for an array of two, check that the source name survives, and confirm that the address and sub-address strings are the same whichever flag is passed. The one-argument methods need no change.

@@ -70,6 +70,21 @@
     return unmapped;
   }
 
+  /**
+   * With includeName false the CORBA struct gets an empty Name; the source object is not changed.
+   */
+  public static org.csapi.TpAddressRange mapToIDL(TpAddressRange mapped, boolean includeName)
+  					throws InvalidEnumValueException, InvalidUnionAccessException
+  {
+    org.csapi.TpAddressRange unmapped = mapToIDL(mapped);
+    if (!includeName)
+    {
+      // Empty rather than null, because a CORBA string cannot be null.
+      unmapped.Name = "";
+    }
+    return unmapped;
+  }
+
   public static org.csapi.TpAddressRange[] mapToIDL(TpAddressRange[] mapped)
   					throws InvalidEnumValueException, InvalidUnionAccessException
   {
@@ -81,4 +96,15 @@
     }
     return unmapped;
   }
+
+  public static org.csapi.TpAddressRange[] mapToIDL(TpAddressRange[] mapped, boolean includeName)
+  					throws InvalidEnumValueException, InvalidUnionAccessException
+  {
+    org.csapi.TpAddressRange[] unmapped = new org.csapi.TpAddressRange[mapped.length];
+    for (int x = 0; x < mapped.length; x++)
+    {
+      unmapped[x] = mapToIDL(mapped[x], includeName);
+    }
+    return unmapped;
+  }
 }
